Setting the color table on the color list dialog model can throw instead of filling the dialog. Plates are read five entries at a time: a name and four color values. If the list's length is not a multiple of five, reading runs past the end and fails with an index error, and no plates are shown at all. A plain List that is not an ArrayList fails even earlier. The model should accept any List, show every complete plate it contains, ignore an incomplete trailing group, and fall back to the default plates when no complete plate is present.

setColorTable takes a List, but its first step casts it to ArrayList. It then walks the entries with a single index that it advances by hand, five times per pass. The loop guard `i < itemList.size()` is checked only once per pass, at the top. Between checks the body calls `itemList.get(i)` four more times. So whenever fewer than five entries remain at the start of a pass, one of those reads goes past the end and throws IndexOutOfBoundsException. Plates that were already parsed in `platelist` are lost, and notifyColorListListener is never reached, so the view's table is not filled at all. The cast has the same effect for any List that is not an ArrayList: a Vector, for example, fails with ClassCastException before a single entry is read.

Take a table of seven entries, ["P", 1, 0, 0.5, 0, "Q", 1]. Today the first pass builds PlateData("P", "1 0 0.5 0"). The second pass starts at index 5, reads "Q" and 1, and then throws on get(7). A three-entry table ["P", 1, 0] throws on get(3) in the first pass. In both cases the caller gets an exception. That caller is probably ColorListDialog, which passes its table straight through to setColorTable.

What I want is for the number of plates to follow from the size of the list before any reading starts. I will add a constant for the number of entries per plate, set to five. The number of complete plates is then `itemList.size() / PLATE_ITEM_COUNT`, and the outer loop runs over that count. Each plate's first entry sits at `p * PLATE_ITEM_COUNT`. No read can go past the end, because every complete group lies inside the list by construction. The four unrolled appends become a small inner loop over the value positions. It puts a single space between values and none after the last, so the color string keeps its current form ("1 0 0.5 0"). The other option is a bounds check before each get, but that scatters the same condition over four places and leaves open what to do with a half-built color string. Counting the complete groups first settles that in one place.

A trailing incomplete group is dropped quietly. Throwing would reproduce the failure being fixed, and padding the missing values would invent color values that nobody supplied. Keeping the complete plates is the most useful result for the dialog. With the new lines the seven-entry table gives one plate, PlateData("P", "1 0 0.5 0"), and the listeners are notified with it. The three-entry table gives no complete plate, so `platelist` stays empty and the existing fallback adds the "*" and "?" plates with their four-zero color strings. The dialog then opens with the defaults instead of failing.

The cast becomes a plain `List itemList = table;`. Nothing in the loop needs ArrayList, only `size` and `get`, both of which are on List. Callers that pass an ArrayList today get exactly what they get now. Callers passing other List types start working.

Several things stay as they are. The null check at the top still returns without notifying anyone. The buffer is still cleared after each plate. PlateData is still built from the name and the joined string. A well-formed table whose length is a multiple of five produces the same plates in the same order. Null elements in the list would still fail on toString. That is a separate question about what such a plate should look like, and I am not changing it here.

Some comments have to follow the behaviour. The comment above the loop gets a sentence saying that only complete groups are read, with the trailing example. The comment in the empty-list branch currently says only an empty input list reaches it. After the change, any list with fewer than five entries reaches it too, so that sentence needs to change. I will also extend the method's javadoc so that callers can see how incomplete input is treated.

A test should pin down several cases. A ten-entry table should give two plates with the exact color strings. A seven-entry table should give exactly one plate, "P" with "1 0 0.5 0". A three-entry table and an empty list should both give the "*" and "?" defaults. A Vector holding one complete plate should be accepted. A null table should still notify no listener.

@@ -38,6 +38,11 @@
      * of four zero components.
      */
     private static final String[] DEF_PLATENAME = new String[] {"*", "?"};
+    /**
+     * Number of entries that describe one plate in the table given to setColorTable: a plate name
+     * followed by four color values.
+     */
+    private static final int PLATE_ITEM_COUNT = 5;
     private static HashMap<String, String> DEF_PLATECOLOINFO = new HashMap<String, String>();
     // set and clear構成で原色ver.と合わせて利用する場合に使用する変数
     private boolean mIsAPPE;
@@ -124,6 +129,9 @@
     /**
      * カラーリストに色データを設定.
      *
+     * The table is read in groups of five entries, one group per plate. Entries after the last
+     * complete group are ignored, and when no complete group exists the default plates are shown.
+     *
      * @param table カラーテーブル
      */
     public void setColorTable(List table) {
@@ -131,24 +139,26 @@
             return;
         }
 
-        ArrayList itemList = (ArrayList) table;
+        List itemList = table;
         ArrayList platelist = new ArrayList();
         StringBuffer colInfo = new StringBuffer();
         PlateData plate = null;
         // Each plate takes five entries: a name followed by four values joined with spaces.
         // Example: ["P", 1, 0, 0.5, 0] gives PlateData("P", "1 0 0.5 0"), and the index advances
-        // by five per plate.
-        for (int i = 0; i < itemList.size();) {
+        // by five per plate. Only complete groups are read, so a trailing group shorter than five
+        // entries, such as "Q", 1 in ["P", 1, 0, 0.5, 0, "Q", 1], yields no plate.
+        int plateCount = itemList.size() / PLATE_ITEM_COUNT;
+        for (int p = 0; p < plateCount; p++) {
+            int i = p * PLATE_ITEM_COUNT;
             String plateName = itemList.get(i).toString();
             i++;
-            colInfo.append(itemList.get(i).toString() + " ");
-            i++;
-            colInfo.append(itemList.get(i).toString() + " ");
-            i++;
-            colInfo.append(itemList.get(i).toString() + " ");
-            i++;
-            colInfo.append(itemList.get(i).toString());
-            i++;
+            for (int v = 1; v < PLATE_ITEM_COUNT; v++) {
+                if (v > 1) {
+                    colInfo.append(" ");
+                }
+                colInfo.append(itemList.get(i).toString());
+                i++;
+            }
             plate = new PlateData(plateName, colInfo.toString());
             platelist.add(plate);
 
@@ -157,8 +167,8 @@
         }
         // プレートパラメータが空の場合にデフォルトで「*」,「?」を表示させる
         if (platelist.isEmpty()) {
-            // An empty input list reaches this branch, whereas a null table has already returned
-            // without notifying anyone.
+            // An empty input list, or one with fewer than five entries, reaches this branch,
+            // whereas a null table has already returned without notifying anyone.
             for (int i = 0; i < DEF_PLATENAME.length; i++) {
                 platelist.add(new PlateData(DEF_PLATENAME[i], DEF_PLATECOLOINFO.get(DEF_PLATENAME[i])));
             }
